The station-data callbacks can only pick the first station in the config. That station may be disabled, and an empty station list is left to whatever the underlying "first" call does, which is probably an exception. Code that wants a usable starting station has to chain the enabled filter and then pick one by hand. Add a new callback index that, given station data, returns the first enabled station, or null when there is no config, no station list or no enabled station. Existing indices must keep their current behaviour.

Case 12 takes a `DataStations`, returns null when `config` or `config.stations` is missing, and otherwise returns `CollectionsKt.first(list)`. Its own comment admits that the empty-list result depends on `CollectionsKt.first`, which in the Kotlin standard library probably throws. There is a second gap: the station it returns may be disabled. Case 15 shows that a `Station` carries an `enabled` flag, and case 15 filters a station list down to the enabled ones. No single branch combines the two.

A caller that wants a station to start playback from has two poor choices today. It can use case 12 and risk getting a disabled station or a failure on an empty list. Or it can wire case 15 in front of its own first-or-null logic, outside this class. Picking a usable station from station data is exactly the kind of mapper this dispatcher exists to hold.

I do not want to change case 12 itself. Its null-versus-first behaviour is a contract with whoever constructs index 12, and the class comment warns that each index is such a contract. So the new behaviour goes under a fresh index. Indices 19 to 25 are unused, but they currently fall to the default alarm sort, so in principle someone could rely on that. The first index above the highest listed case is 29, so I use that. Anything above 29 still falls to the default branch.

The body follows case 12 up to the null checks. It casts to `DataStations`, calls `checkNotNullParameter` with "it", and returns null when `config` or `stations` is null. Then, instead of `CollectionsKt.first`, it walks the list and returns the first station whose `enabled` is true. If the loop finds none, it returns null. A plain loop is simpler than calling `CollectionsKt.filter` with the same lambda as case 15 and then taking the head. It also stops at the first match and never builds a throwaway list. Reusing case 15's lambda would also need a separate emptiness check anyway.

Switch cases in Java share one block scope, so the locals need names no other case uses. I use `it12`, `config3`, `stations` and a loop variable `candidate`. That avoids clashing with `list` in case 12 and with the `station` lambda parameter in case 15. The loop variable's scope ends with the loop, but a distinct name keeps it obvious.

Two examples. Take a config whose stations are A (disabled) then B (enabled). Case 12 gives A, and the new index 29 gives B. Take a config with an empty station list. Case 12 hands the list to `CollectionsKt.first`, which probably throws, while index 29 returns null. Index 29 also returns null when every station is disabled. Before this change, `new RadioLambdaDispatcher(29).invoke(data)` reaches the default branch, casts the `DataStations` to `List`, and fails with ClassCastException. After it, the call returns a station or null.

Comments must stay true. The field javadoc says indices 19 to 25 fall to the default sort "like any other unlisted value". I widen it to say that any index above 29 does too. The class header lists what the branches return, and it gains a sentence about the lookup that skips disabled stations and returns null. Case 12 gets a one-line pointer to index 29, so nobody reaches for it when they need an enabled station. The default branch's comment about unlisted indices stays accurate.

Tests should pin down several cases: a mixed list returns the first enabled station, not the first station; an all-disabled list and an empty list both return null; a null config and a null station list both return null; a null argument fails the parameter check. Indices 12, 15 and the default sort should keep giving their current results, and an index such as 30 should still sort alarms.

@@ -4,7 +4,8 @@
  * values, alarm lists and alarm drafts. invoke casts its argument to the type the chosen caseIndex
  * expects, so an argument of the wrong type throws ClassCastException. Every Throwable branch
  * returns Unit. The other branches return a list, a station or null, a Boolean, an unwrapped value
- * or a Pair.
+ * or a Pair. The station lookup that skips disabled stations returns null rather than failing when
+ * nothing usable is found.
  */
 package app.device;
 
@@ -35,8 +36,8 @@
  */
 public final class RadioLambdaDispatcher implements Function1 {
     /**
-     * Fixed at construction. Indices 19 to 25 have no case of their own and fall to the default
-     * alarm sort, like any other unlisted value.
+     * Fixed at construction. Indices 19 to 25, and any index above 29, have no case of their own
+     * and fall to the default alarm sort, like any other unlisted value.
      */
     public final int caseIndex;
 
@@ -135,7 +136,8 @@
                     return null;
                 }
                 // Only the first station is taken; what happens on an empty list depends on
-                // CollectionsKt.first.
+                // CollectionsKt.first. It may be disabled; index 29 gives the first enabled station
+                // instead.
                 return (Station) CollectionsKt.first(list);
             case 13:
                 // Index 13 ignores the error entirely.
@@ -187,6 +189,24 @@
                 // Hour and minute travel as one pair, so two drafts at the same time produce equal
                 // pairs when Pair compares by value.
                 return new Pair(hour, minute);
+            case 29:
+                DataStations it12 = (DataStations) obj;
+                Intrinsics.checkNotNullParameter(it12, "it");
+                Config config3 = it12.config;
+                List stations;
+                // Like case 12, a missing config or station list yields null.
+                if (config3 == null || (stations = config3.stations) == null) {
+                    return null;
+                }
+                // Unlike case 12, disabled stations are skipped, and a list with no enabled
+                // station, empty lists included, yields null instead of going to
+                // CollectionsKt.first.
+                for (Station candidate : (Iterable<Station>) stations) {
+                    if (candidate.enabled) {
+                        return candidate;
+                    }
+                }
+                return null;
             default:
                 // A caller using any unlisted index with an argument that is not a List fails here
                 // with ClassCastException.
